When a cat picks a scratching spot beside a log that it cannot reach, the run still lasts its full 13 to 18 seconds. The cat stands idle and holds its movement and look control the whole time. An unreachable spot should end the run right away.

Right now canUse only checks that a spot beside a log is empty and has a solid block under it. It never checks that the cat can walk there. start calls moveTo and sets intervalTicks to 260 to 360. tick does something only while the cat's block position is within 1.2 of targetPos. canContinueToUse ends the run only when targetPos is null, the cat sleeps, or the interval counts down to zero.

So the run can fail in two ways. The path may never be found, for example when the spot is behind a wall. Or the path may end early as a partial path. In both cases the navigation is done while the cat is still too far away. The goal then keeps running for the whole interval, and because it holds the MOVE and LOOK flags, it probably keeps lower-priority goals from running. For example, if moveTo finds no path, the navigation reports done on the first tick. Today the cat then idles for 260 to 360 canContinueToUse calls. With the fix, that first tick clears targetPos, and the next canContinueToUse returns false.

The fix goes in tick, as an else branch. If the cat is not close but the navigation is done, the cat has nowhere left to go, so I set targetPos to null. canContinueToUse already treats a null target as the end of a run, and stop cleans up the poses. That means I need no new field and no change to canContinueToUse. I considered checking reachability inside canUse with a test path. That would mean pathfinding on every search and keeping the path between canUse and start. The tick check is cheaper, and it also catches paths that fail later.

Some edge cases. While the cat is scratching, tick itself stops the navigation, but the cat is close then, so the first branch still runs. If the cat gets pushed away in the middle of a run, the navigation stays done and the run now ends. stop then clears the crouch and attacking pose, which would otherwise stay set while the cat stands elsewhere. Since start has already reset the cooldown, the cat does not pick the same unreachable spot again right away. The class header comment needs to describe the new early end. A test should pin down that a spot walled off from the cat ends the goal within a tick or two, and that a reachable spot still gets scratched for the full interval.

@@ -2,9 +2,10 @@
  * Makes a cat walk to a free, floored spot beside a wooden log, within 6 blocks horizontally and 2
  * vertically, then crouch, swing and scratch it with sound and particles. canUse finds the spot
  * and stores it in targetPos as a side effect, and start walks there and sets both timers. tick
- * scratches once the cat is close, canContinueToUse counts the run down, and stop clears the
- * target and the poses. The cooldown only drains on canUse calls, so after a start the goal
- * refuses 300 to 400 canUse calls before it searches again.
+ * scratches once the cat is close and drops the target if the path ends, or fails, before the
+ * cat gets there, canContinueToUse counts the run down and ends it once the target is gone, and
+ * stop clears the target and the poses. The cooldown only drains on canUse calls, so after a
+ * start the goal refuses 300 to 400 canUse calls before it searches again.
  */
 package VelsaVel;
 
@@ -117,6 +118,11 @@
                     }
                 }
             }
+        } else if (this.targetPos != null && this.cat.getNavigation().isDone()) {
+            // The path ended, or was never found, without bringing the cat next to the spot, so
+            // the spot is out of reach. Clearing the target makes canContinueToUse end the run
+            // now instead of idling until the interval runs out.
+            this.targetPos = null;
         }
     }
 
